The knowledge of how the sequence wrapper is recognised (find its getSeq and setSeq methods and remember the class) is written out twice: once when the 92010 support is initialised and again when SQL2Java92010 meets a wrapper it has not seen. The two copies already disagree. The lazy one records the wrapper class before it knows both methods exist. One failed lookup can therefore leave a half-configured wrapper that later makes Java2SQL92010 return empty wrappers. I want one place that defines how a wrapper class is adopted, all or nothing, and a smaller SQL2Java92010.

Two pieces of code bind the sequence wrapper today. In init92010 the loaded class is put straight into seqClass, getSeq is probed inside its own try, and arrayClass comes from getSeq's return type. Much later, setSeqMethod is looked up if getSeq existed. In SQL2Java92010, any value whose class is not exactly arrayClass is treated as a wrapper. If seqClass is still null, that value's class is assigned to seqClass first, and only then are getSeq and setSeq looked up. Both places do the same job, tying a class to its getSeq/setSeq pair, and they do it in different orders.

The order matters in the lazy path. Say a value of some class X arrives, X has getSeq but no setSeq, and seqClass is null. The current lines set seqClass to X and getSeqMethod to X's getSeq, then the setSeq lookup throws, and the caller gets an OlapiException. seqClass is now X and setSeqMethod is still null. The next Java2SQL92010 call sees a non-null seqClass and assigns a new X to result. Then it calls setSeqMethod.invoke on null, and the swallowed NullPointerException leaves an empty X as the return value instead of the converted array. The same happens if X lacks getSeq: seqClass is left set with a stale or null getSeqMethod.

I want one private helper, bindSeqClass, that looks up getSeq on the candidate class, then setSeq taking arrayClass, and only after both succeed writes all three statics. Because it throws before assigning seqClass, a failed adoption leaves seqClass as it was. With X lacking setSeq, SQL2Java92010 still throws an OlapiException for that value, but seqClass stays null. Java2SQL92010 then keeps returning the bare array, and the next wrapper value gets a fresh attempt. That is the one change a caller could notice, and it only affects the failure path.

The unwrap step also gets its own helper, unwrapSeq. It returns the value unchanged when its class equals arrayClass. Otherwise it binds the value's class if no wrapper is known and returns the result of getSeq. SQL2Java92010 then just unwraps, reads the length and converts the elements. A null sqlValue still fails at getClass inside the try, and the catch still returns null for a null argument. The comment about adopting the first wrapper's class moves into the helper and now says both methods must be found.

In init92010 I keep the loaded class in a local rather than in seqClass. I probe getSeq into a local too. If it is missing, the class becomes arrayClass, and seqClass and getSeqMethod are cleared as before; setSeqMethod is left alone as today. If getSeq exists, arrayClass is its return type. The existing setSeq lookup line becomes a call to bindSeqClass at the same point, so the lookups still happen in the same order: length, getElement, setSeq, constructor, with getSeq looked up again just before setSeq. The first missing member therefore still produces the same OlapiException message. On success, seqClass ends up the same as before: the loaded class when it has getSeq, otherwise null.

I am not folding the wrapping in Java2SQL92010 into a helper. Its comment documents that a reflection failure leaves result at its last assignment. A helper that only returns on success would change that to returning the bare array, and that goes beyond this refactor. I am also leaving the init flag checks at the two entry points alone, since they are already one line each.

For a normal round trip nothing moves. With SQLStringSequence wrapping an array type, Java2SQL92010 of {"a","b"} still yields a wrapper holding that array. SQL2Java92010 of that wrapper still unwraps it through getSeq and returns {"a","b"}. When SQLStringSequence has no getSeq, seqClass stays null after init, and an array-typed value is read directly as before.

A test should cover the ordinary wrapped and unwrapped round trips, and a null input to SQL2Java92010 returning null. It should also feed SQL2Java92010 a wrapper-like class without setSeq before any wrapper is known, then check that the call throws OlapiException and that a following Java2SQL92010 still returns the unwrapped array rather than an empty wrapper.

@@ -68,7 +68,8 @@
   private static boolean is92010Inited = false;
   /**
    * Stays null when the loaded class has no getSeq, in which case results are left unwrapped;
-   * SQL2Java92010 can set it later from an incoming value's class.
+   * SQL2Java92010 can set it later from an incoming value's class, once both
+   * its getSeq and setSeq methods have been found.
    */
   private static Class seqClass = null;
   private static Class arrayClass = null;
@@ -199,21 +200,7 @@
     String[] retval = null;
     try 
     {
-      Object value = sqlValue;
-
-      // A value whose class is exactly arrayClass is read directly; anything else is treated as a
-      // wrapper and unwrapped through getSeq. If init found no wrapper class, the first such
-      // value's class is adopted, which also turns on wrapping in Java2SQL92010.
-      if (sqlValue.getClass().equals(arrayClass) == false)
-      {
-        if (seqClass == null)
-        {
-          seqClass = sqlValue.getClass();
-          getSeqMethod = seqClass.getMethod("getSeq",null);
-          setSeqMethod = seqClass.getMethod("setSeq",new Class[] { arrayClass });
-        }
-        value = getSeqMethod.invoke(sqlValue,null);
-      }
+      Object value = unwrapSeq(sqlValue);
 
       int length = ((Integer) lengthMethod.invoke(value,null)).intValue();
       retval = new String[length];
@@ -225,29 +212,59 @@
     return retval;
   }
 
+  /**
+   * Returns the array form of a 92010 value. A value whose class is exactly
+   * arrayClass is returned as is; anything else is treated as a wrapper and
+   * unwrapped through getSeq. If no wrapper class is known yet, the value's
+   * class is adopted, which also turns on wrapping in Java2SQL92010.
+   */
+  private static Object unwrapSeq(Object sqlValue) throws Exception
+  {
+    if (sqlValue.getClass().equals(arrayClass))
+      return sqlValue;
+    if (seqClass == null)
+      bindSeqClass(sqlValue.getClass());
+    return getSeqMethod.invoke(sqlValue,null);
+  }
+
+  /**
+   * Adopts cls as the sequence class wrapping arrayClass. The class is only
+   * recorded once both its getSeq and setSeq methods have been found.
+   */
+  private static void bindSeqClass(Class cls) throws Exception
+  {
+    Method getSeq = cls.getMethod("getSeq",null);
+    Method setSeq = cls.getMethod("setSeq",new Class[] { arrayClass });
+    getSeqMethod = getSeq;
+    setSeqMethod = setSeq;
+    seqClass = cls;
+  }
+
   private static void init92010()
   {
     try
     {
-      seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+      Class loadedClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+      Method getSeq = null;
       try
       {
-        getSeqMethod = seqClass.getMethod("getSeq",null);
-      }
-      catch (Exception e) { getSeqMethod = null; }
+        getSeq = loadedClass.getMethod("getSeq",null);
+      }
+      catch (Exception e) { getSeq = null; }
       // With no getSeq, SQLStringSequence itself becomes arrayClass and seqClass is cleared, so
       // nothing is wrapped.
-      if (getSeqMethod == null)
-      {
-        arrayClass = seqClass;
+      if (getSeq == null)
+      {
+        arrayClass = loadedClass;
         seqClass = null;
-      }
-      else arrayClass = getSeqMethod.getReturnType();
+        getSeqMethod = null;
+      }
+      else arrayClass = getSeq.getReturnType();
       lengthMethod = arrayClass.getMethod("length",null);
       getElementMethod = arrayClass.getMethod("getElement",new Class[] {long.class});
       // The String[] class is the parameter type looked up for the array constructor.
       Class stringArrayClass = Class.forName("[Ljava.lang.String;");
-      if (getSeqMethod != null) setSeqMethod = seqClass.getMethod("setSeq",new Class[] { arrayClass });
+      if (getSeq != null) bindSeqClass(loadedClass);
       arrayConstructor = arrayClass.getConstructor(new Class[] { stringArrayClass });
     }
     catch (Exception e)
